The privacy row on the last registration step loses the user's choice. Ticking the box and registering never records consent for that phone. Unticking it never clears consent that was stored earlier. Coming back to the screen, which is rebuilt from scratch each time the user returns from the start step, shows whatever happened to be stored rather than what the user last chose. The row should hold a single agree/disagree choice that begins from the stored consent and is saved whenever it changes. Agreeing in the consent dialog should tick the row as well.

Today the consent row runs on an int called clickPrivacy with three values, plus a cached boolean called privacyFlag. State 0 means the user has not touched the row yet, so stored consent decides. State 1 means the user ticked it and state 2 means they unticked it. Four places branch on this int: the row's click case in onClick, onTextChanged, searchPrivacyInfo and agreeProtocol. Each one handles the three states slightly differently.

The stored consent is a boolean that SharedPManangerPrivacy keeps under the phone string from the intent. Only one path ever writes it: agreeProtocol while clickPrivacy is still 0. Tapping the row moves to state 1 or 2 and from then on writes nothing. Agreeing in the dialog from state 2 moves to state 1 and also writes nothing. So stored consent changes only when the user never touched the row and the dialog asked them. Every other choice lives only in a field of this activity instance.

That matters because the instance does not last. The header notes that the phone and code are handed back to MTRegisterStartActivity when the user goes back. That means a new instance of this screen is started when they come forward again, with clickPrivacy back at 0 and the checkbox rebuilt from storage in initPrivacyInfo.

First example. The phone has no stored consent, so the row starts unticked. The user taps the row, the first-tap branch reads false and moves to state 1, and the row is ticked. Submitting valid matching passwords goes through searchPrivacyInfo's state-1 branch straight to postTaskRegister. The user did agree, but nothing was written. If the request fails and they go back and return, the row is unticked again.

Second example. Stored consent is true and the row starts ticked. The user taps to untick it, which is state 2. Submitting opens the dialog, and declining does nothing. Going back and returning shows the row ticked again because storage still says true, even though the user's last choice was to disagree.

A third oddity is that onTextChanged re-reads storage on every keystroke while in state 0, just to re-set a checkbox that nothing else has changed. This only exists because the state is spread over an int, a cached flag and the store.

The three states really describe one yes/no fact with two sources of truth. Once the user's choice is written through to storage the moment it is made, state 0 stops being a separate case, because storage already holds the latest choice. So I am replacing clickPrivacy and privacyFlag with a single boolean, privacyAgreed. initPrivacyInfo sets it from storage and ticks the checkbox to match. Every later change goes through one small helper, applyPrivacyChoice, which sets the flag, sets the checkbox and calls SharedPManangerPrivacy.putBoolean under getPhoneCodeAndPhone(). Those are the same key and boolean format the code already uses, so saved data stays readable and nothing new is stored.

I considered keeping the tri-state and adding a putBoolean to each branch, but that keeps four switches that must agree with each other. That spread is what caused the gaps in the first place. I also considered keeping the choice only in memory and restoring it through instance state. That would not help here, because going back finishes this activity and a fresh one is started, so there is no saved instance state to restore from. Writing through to storage covers both cases.

Under the new model, the row's click case becomes applyPrivacyChoice(!privacyAgreed). For the first tap this gives the same display as today: stored true turns into unticked, stored false turns into ticked. Later taps simply flip it, which is also the same as today. searchPrivacyInfo becomes a plain if: register while privacyAgreed is true, otherwise open the dialog. That matches today's state 0 with stored true, state 1, state 0 with stored false, and state 2. agreeProtocol calls applyPrivacyChoice(true) and then postTaskRegister, so agreeing in the dialog always ticks the row and records consent, whichever way the user got there. onTextChanged no longer touches the checkbox, because nothing about consent changes while typing. The password checks that enable the button stay as they are.

The new behaviour for the examples follows from this. In the first example the tap writes true, so the row is still ticked after going back and returning, and the registration happens as before. In the second example the untick writes false, and on return the row is unticked and submitting asks through the dialog. That matches what the user chose.

Some behaviour stays as it is. Declining in the dialog still does nothing, so the row stays unticked, storage stays as it was and nothing is posted. The TUtil.isDoubleClick guard in front of the dialog is untouched, so a suppressed second open still posts nothing. The first-open app dialog is a separate, app-wide setting and I am leaving it alone. The dialog can only open while privacyAgreed is false, so the old "state 1 in agreeProtocol" case has no counterpart. A missing phone extra means a null key, which is no different from how the existing reads and the existing write already behave.

There is one visible difference to accept. Unticking the row now overwrites earlier stored consent for that phone with false. This is intended, since the stored value should follow the user's latest choice. The comments that describe the old states also need to change. The field javadoc for clickPrivacy describes the states, and the one for the eye flags mentions privacyFlag. The header describes the search step. The decline comment in startActivityPrivacyInfoDialog speaks of "the state". The comments in onClick, onTextChanged, searchPrivacyInfo and agreeProtocol describe numbered states.

A test should tick the row and check that true is stored under the phone. It should untick and check for false. It should recreate the screen and confirm the checkbox shows the last stored choice. It should open the dialog while unticked, agree, and confirm the row becomes ticked, true is stored and a register request is posted. Finally, it should confirm that typing in the fields never changes the checkbox.

@@ -4,8 +4,10 @@
  * code arrive as intent extras in initData and are kept in userNamePrivacy and sVc. The phone is
  * also the key for stored consent, and both values are passed back when returning to
  * MTRegisterStartActivity. Text edits re-check both passwords to enable the complete button.
- * Clicking it runs submitData, then searchPrivacyInfo, which either registers at once or opens the
- * consent dialog, whose agree button leads to postTaskRegister. The presenter answers through
+ * The privacy row holds one agree/disagree choice that starts from the stored consent and is
+ * written back whenever it changes. Clicking the button runs submitData, then searchPrivacyInfo,
+ * which registers at once while the row is ticked or opens the consent dialog, whose agree button
+ * ticks the row and leads to postTaskRegister. The presenter answers through
  * resultDatas or showError, and a parsed success saves the login, moves on and closes all
  * activities.
  */
@@ -88,17 +90,15 @@
      */
     private String userNamePrivacy;
     /**
-     * The eye flags track whether each password field shows plain text; privacyFlag caches the
-     * most recent read of stored consent.
-     */
-    private boolean isEyeOpen = false, isEyeConfirmOpen = false, privacyFlag = false;
-    /**
-     * Consent checkbox state: 0 until the user first taps the privacy row, so stored consent
-     * decides; 1 after choosing agree; 2 after choosing disagree. Once it leaves 0 it only moves
-     * between 1 and 2 in onClick and agreeProtocol, and text edits, submit and the agree handler
-     * all branch on it.
-     */
-    private int clickPrivacy = 0;
+     * The eye flags track whether each password field shows plain text.
+     */
+    private boolean isEyeOpen = false, isEyeConfirmOpen = false;
+    /**
+     * Whether the privacy row is ticked. It starts from the consent stored under this phone in
+     * initPrivacyInfo, and every later change goes through applyPrivacyChoice, so the checkbox,
+     * this flag and the stored consent always agree.
+     */
+    private boolean privacyAgreed = false;
 
     /**
      * Request id passed to the presenter and compared in resultDatas and error to recognise the
@@ -199,31 +199,9 @@
                 registerConfirmPwd.setSelection(registerConfirmPwd.getText().toString().length());
                 break;
             case R.id.rl_privacy://是否同意隐私条款
-                // The first tap inverts stored consent: stored true goes to state 2 and unchecks
-                // the box, stored false goes to state 1 and checks it. Later taps only flip
-                // between 1 and 2, so stored consent is read just once here.
-                switch (clickPrivacy) {
-                    case 0://第一次选择
-                        privacyFlag = SharedPManangerPrivacy.getBoolean(userNamePrivacy, false);
-                        if (privacyFlag) {
-                            clickPrivacy = 2;
-                            imgvPrivacy.setSelected(false);
-                        } else {
-                            clickPrivacy = 1;
-                            imgvPrivacy.setSelected(true);
-                        }
-                        break;
-                    case 1://已选择同意
-                        clickPrivacy = 2;
-                        imgvPrivacy.setSelected(false);
-                        break;
-                    case 2://已选择不同意
-                        clickPrivacy = 1;
-                        imgvPrivacy.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Each tap flips the current choice; applyPrivacyChoice updates the checkbox and
+                // stores the new value under this phone, so it survives leaving the screen.
+                applyPrivacyChoice(!privacyAgreed);
                 break;
         }
     }
@@ -320,22 +298,7 @@
         } else {
             registerBtn.setEnabled(false);
         }
-        // Re-syncs the checkbox on every edit: state 0 shows stored consent, while 1 and 2 show
-        // the user's own choice.
-        switch (clickPrivacy) {
-            case 0://第一次选择
-                privacyFlag = SharedPManangerPrivacy.getBoolean(getPhoneCodeAndPhone(), false);
-                imgvPrivacy.setSelected(privacyFlag);
-                break;
-            case 1://已选择同意
-                imgvPrivacy.setSelected(true);
-                break;
-            case 2://已选择不同意
-                imgvPrivacy.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        // The privacy row is left alone here; it only changes through applyPrivacyChoice.
     }
 
     @Override
@@ -434,10 +397,10 @@
      * 初始化隐私条款选择的监听
      */
     private void initPrivacyInfo() {
-        // The starting checkbox state is the consent stored under this phone, which is why
-        // initData sets userNamePrivacy first.
-        privacyFlag = SharedPManangerPrivacy.getBoolean(getPhoneCodeAndPhone(), false);
-        imgvPrivacy.setSelected(privacyFlag);
+        // The starting choice is the consent stored under this phone, which is why initData sets
+        // userNamePrivacy first. It is only read here; later changes are written back.
+        privacyAgreed = SharedPManangerPrivacy.getBoolean(getPhoneCodeAndPhone(), false);
+        imgvPrivacy.setSelected(privacyAgreed);
         //设置末尾按钮字体样式
         SpannableStringBuilder builder = SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.vsteam_login_read_and_agree))
                 .append(mContext.getResources().getString(R.string.vsteam_login_user_agreement))
@@ -493,25 +456,12 @@
      * 查询用户是否同意过隐私信息
      */
     private void searchPrivacyInfo() {
-        // Decides whether registration goes straight through: state 0 follows stored consent,
-        // state 1 registers, and state 2 asks again through the dialog.
-        switch (clickPrivacy) {
-            case 0://第一次操作
-                privacyFlag = SharedPManangerPrivacy.getBoolean(getPhoneCodeAndPhone(), false);
-                if (privacyFlag) {//已同意则直接注册
-                    postTaskRegister();
-                } else {
-                    startActivityPrivacyInfoDialog();
-                }
-                break;
-            case 1://已同意
-                postTaskRegister();
-                break;
-            case 2://未同意
-                startActivityPrivacyInfoDialog();
-                break;
-            default:
-                break;
+        // Registration goes straight through only while the privacy row is ticked; otherwise the
+        // consent dialog asks first.
+        if (privacyAgreed) {//已同意则直接注册
+            postTaskRegister();
+        } else {//未同意
+            startActivityPrivacyInfoDialog();
         }
     }
 
@@ -531,7 +481,7 @@
      */
     private void startActivityPrivacyInfoDialog() {
         // Opens only when TUtil.isDoubleClick returns false. The left button does nothing, so
-        // declining leaves the state and stored consent as they were and posts nothing.
+        // declining leaves the row unticked, the stored consent as it was, and posts nothing.
         if (!TUtil.isDoubleClick()) {
             LoginUtil.openPrivacyInfoDialog(mContext, getSupportFragmentManager(), new OnCustomDialogListener() {
                 @Override
@@ -551,20 +501,21 @@
      * 同意隐私条款后操作
      */
     private void agreeProtocol() {
-        // Agreeing in state 0 stores consent for this phone; in state 2 it moves to state 1
-        // without storing anything; in state 1 nothing changes. Registration is posted in every
-        // case.
-        switch (clickPrivacy) {
-            case 0:
-                SharedPManangerPrivacy.putBoolean(getPhoneCodeAndPhone(), true);
-                imgvPrivacy.setSelected(true);
-                break;
-            case 2:
-                clickPrivacy = 1;
-                imgvPrivacy.setSelected(true);
-                break;
-        }
+        // Agreeing in the dialog ticks the row and stores consent for this phone before the
+        // registration is posted.
+        applyPrivacyChoice(true);
         postTaskRegister();
+    }
+
+    /**
+     * 更新隐私条款选择并保存
+     */
+    private void applyPrivacyChoice(boolean agreed) {
+        // The flag, the checkbox and the consent stored under this phone are updated together,
+        // so a later visit to this screen starts from the user's last choice.
+        privacyAgreed = agreed;
+        imgvPrivacy.setSelected(agreed);
+        SharedPManangerPrivacy.putBoolean(getPhoneCodeAndPhone(), agreed);
     }
 
     /**
